The date strip of the live schedule decides which entry is today, yesterday or tomorrow from the device's own time zone. A schedule's dates belong to the place that publishes it, so for a viewer several hours away the labels can sit on the wrong day, and the larger text for today goes with them. Let the screen that owns the strip say which time zone the schedule's dates are in, at any time, with the strip redrawing to match. If no zone is given, the labels must stay as they are today.

Each row takes the entry's date as a yyyy-MM-dd string and compares it with five formatted days, from two before today to two after. A match swaps the string for a relative label such as 今天 or 明天. The days come from Calendar.getInstance() and from a SimpleDateFormat built with only a pattern, and both of those silently use the device's default zone. So "today" always means today where the phone is, and nothing lets a caller say otherwise.

The entry's date is a bare calendar day with no zone attached. It probably follows the publisher's calendar, not the viewer's, though where the dates are produced still has to be checked. If so, comparing it with the device's day is only right while both places share the same date. For a part of every day, a viewer in another zone gets labels that are off by one.

Take the instant 17:00 UTC on 10 May 2024, with a phone in London and a schedule dated in Asia/Shanghai. The phone is at 18:00 on the 10th, while Shanghai is already at 01:00 on the 11th. Under the present lines the entry 2024-05-11 equals today plus one and is labelled 明天, although that programme day has already begun. Given the Shanghai zone, the new lines start the walk at 2024-05-09, reach 2024-05-11 on the third step and return 今天.

The far end of the strip moves as well. At the same instant the entry 2024-05-08 matches the phone's day minus two and reads 前天. With the Shanghai zone the earliest labelled day is 2024-05-09, so 2024-05-08 matches nothing, comes back unchanged and is longer than two characters, which sends it to substring(5) and shows 05-08. That is the correct result, because in Shanghai it is three days ago.

The zone has to reach two objects, not one. A Calendar made for Shanghai still hands out a plain instant through getTime(), and a formatter left on the default zone would turn that instant back into the London date. Setting the zone on the formatter is what changes the string. Giving it to the calendar too means that the day arithmetic follows that zone's daylight saving rules instead of the phone's.

I considered threading the zone through the existing checks, but that means repeating it in each of the five Calendar.getInstance() calls, where missing one could shift a single label around a daylight saving change and be hard to spot. The five checks differ only in offset and label, and the offsets are consecutive. One calendar set to two days back and moved forward a day per label does the same work, so I put that in getDayLabel and let fillItem take its result. I also considered having the caller pass today's date as a string, but that goes stale at midnight, whereas a zone stays right.

Walking a single calendar has a small side benefit. Today each check reads the clock afresh, so a row bound exactly as midnight passes can compare against days taken from two different dates, and an entry can fall between the checks and end up with no label. Reading the clock once per row keeps its five candidate days consistent. Outside that moment the labels are the same, since the five days are distinct and at most one can equal the entry's date, so returning at the first match gives what the full run of checks gives.

The default matters most for compatibility. The fragment that uses this adapter constructs it and calls setActivity, and nothing more, so the new field stays null there and getDayLabel falls back to TimeZone.getDefault(). That is the zone the calendar and the formatter pick up implicitly now. I resolve it on each bind and do not store it at construction, so a phone that changes zone while the strip is alive is still followed, as it is at present. Passing null later returns the strip to that behaviour.

The setter also calls notifyDataSetChanged(). A screen may learn the zone only after its schedule has loaded, and rows already on display would otherwise keep their old labels until they were recycled. Before the adapter is attached to a list the call has nobody to notify, so setting the zone during setup costs nothing. The larger size for today needs no work of its own, because it is chosen from the label text.

A test should fix an instant at which two zones disagree on the date and check that the label follows the given zone, that an entry just outside the five days keeps its month and day, and that with no zone set the result matches the device's. The clock is read directly inside the method, so without a seam for it a test would have to derive the expected dates from the current time in the chosen zone. The class comment should also say whose day counts as today, since that is now a choice.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd form is compared with today shifted by −2 to +2 days. A match is replaced by a
  * two-character relative label, and any other date is shown as month-day. The selected item is
  * colored with the current theme color, and today's label uses a larger text size. setActivity
- * must be called before binding, since colors and sizes are read through that activity.
+ * must be called before binding, since colors and sizes are read through that activity. Today is
+ * the current day in the device's time zone, or in the zone given to setTimeZone when the
+ * schedule's dates belong to another place.
  */
 package com.galmera.dailynews.adapter;
 
@@ -22,9 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private Activity activity;
+    // Zone the schedule's dates are in; null means the device's current zone.
+    private TimeZone timeZone;
+
+    // Rows already on screen are rebound, so the zone may also be set after the data is shown.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -51,37 +62,9 @@
         TextView text_weekday = helper.getView(R.id.text_weekday);
         TextView text_time = helper.getView(R.id.text_time);
         text_weekday.setText(item.getWeekday());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Calendar calendar = Calendar.getInstance();// 获得当前日期对象
-        String minDateStr=item.getDate();
-        calendar.add(Calendar.DAY_OF_YEAR, -2);// 当前日期减二
-        // The day-before-yesterday label (前天) replaces the raw date on a match; later checks can
-        // still overwrite it, but only one of the five days can equal the item's date.
-        if (item.getDate().equals(df.format(calendar.getTime()))) {
-            minDateStr="前天";
-        }
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);//当前日期减一
-        if (item.getDate().equals(df.format(calendar.getTime()))) {
-            minDateStr="昨天";
-        }
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 0);//当前日期
-        if (item.getDate().equals(df.format(calendar.getTime()))) {
-            // The today label (今天); its exact value is tested again below to choose the larger
-            // text size.
-            minDateStr="今天";
-        }
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);// 当前日期加1
-        if (item.getDate().equals(df.format(calendar.getTime()))) {
-            minDateStr="明天";
-        }
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 2);//当前日期加2
-        if (item.getDate().equals(df.format(calendar.getTime()))) {
-            minDateStr="后天";
-        }
+        // A relative label or the raw date; the today label (今天) is tested again below to choose
+        // the larger text size.
+        String minDateStr=getDayLabel(item.getDate());
         // Relative labels are two characters long, so anything longer is a raw yyyy-MM-dd string;
         // substring(5) drops the year and hyphen, leaving MM-dd.
         if(minDateStr.length()>2){
@@ -108,4 +91,22 @@
         }
 
     }
+
+    // Returns the relative label of a yyyy-MM-dd date within two days of today, else the date itself.
+    private String getDayLabel(String date) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // The calendar only yields an instant, so the formatter needs the zone as well.
+        df.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);// 获得当前日期对象
+        calendar.add(Calendar.DAY_OF_YEAR, -2);// 当前日期减二
+        // The labels are consecutive days, so the calendar moves on by one day per label.
+        for (String label : new String[]{"前天", "昨天", "今天", "明天", "后天"}) {
+            if (date.equals(df.format(calendar.getTime()))) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return date;
+    }
 }
